The API checksum check gives up at the first function that differs, and the order in which it visits functions is not defined. A library built from a different version therefore yields one arbitrary function name and two bare numbers. If the library lacks a checksum symbol altogether, the caller gets a reflection exception that names no function. Startup should still be refused, but with one error listing every differing or missing function in a stable order, each with the signature this binding declares.

uniffiCheckApiChecksums walks the methods of UniffiLib, picks those whose name starts with uniffi_lwk_checksum_, and compares what each one returns with uniffiChecksum of the matching uniffi_lwk_fn_ declaration. The call to error sits inside the loop, so the first difference ends the check. The methods come from Class.getMethods, which promises no particular order, so the function that gets named may vary between JVMs. Whoever has to bring the library and the binding back into step learns about one function per attempt.

The second weakness is the line that calls checksum.invoke(lib). Reflection wraps anything the target throws in an InvocationTargetException. When a symbol is absent from the library, JNA probably throws UnsatisfiedLinkError on that call, and the caller then sees the wrapper instead of the mismatch error. That is an awkward result, because a library that lacks a function is as plain a case of the wrong version as one whose checksum differs. I want both cases to end in the same IllegalStateException.

So I collect the mismatches in a list, and call error once after the loop with the entries joined by newlines. Sorting the declared methods by name makes the report the same on every run. Throwing at the first mismatch with a better text would be smaller, but it would still hide how far apart the two sides are, and that extent is what tells a slightly stale library from an entirely wrong one. Carrying on after a mismatch only means calling the remaining checksum functions, which the check already does whenever everything matches.

Two 16-bit numbers say that something differs, but not what. The text that is hashed already exists inside uniffiChecksum as the signature value, so I move its construction into a function of its own and let both the hash and the report use it. This is safer than building a similar string for the message, since the report then shows exactly what was hashed. The text itself must stay identical character for character, because the library side follows the same rule; I move the expression as it stands and say so in its comment.

Suppose the binding declares uniffi_lwk_fn_a and uniffi_lwk_fn_b, each taking a Pointer and returning void, with expected checksums of, say, 34 and 56. The library answers 12 for the first and has no checksum symbol for the second. Today the outcome depends on the order: either an error saying that the library has 12 and this binding expects 34, or an InvocationTargetException. Afterwards there is always one error with two lines. The first says that the library has 12 and the binding expects 34 for uniffi_lwk_fn_a(Pointer)void. The second says that the library lacks uniffi_lwk_checksum_b and the binding expects 56 for uniffi_lwk_fn_b(Pointer)void.

Only UnsatisfiedLinkError may count as a missing symbol. Any other cause inside the InvocationTargetException is a different fault, so I rethrow the wrapper unchanged, as happens today. A checksum declared without its function still fails in getValue, which is right, because that is a mistake in the binding and not in the library. Each line for a differing checksum keeps the existing wording up to the expected value and only gains the signature after it, so code that searches for the familiar beginning still finds it.

A test should use a UniffiLib whose answers it controls, probably through a dynamic proxy. It should pin down that matching answers pass silently, that two wrong answers both appear in name order, and that an UnsatisfiedLinkError becomes a line naming the absent symbol. It should also check that another exception from a checksum call still surfaces as InvocationTargetException. Finally, uniffiChecksum of a fixed method should be compared with a literal value, so that a later change to the signature text cannot slip through.

@@ -1,5 +1,6 @@
 package lwk
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -29,31 +30,55 @@
  * Refuses a library whose functions differ from their declarations here. Each
  * uniffi_lwk_checksum_X describes uniffi_lwk_fn_X, and must answer the checksum of that
  * function's declaration in UniffiLib. The expected values are read off the declarations
- * themselves, so they keep in step with this binding.
+ * themselves, so they keep in step with this binding. The error names every function that
+ * differs or is missing, one to a line and sorted by name, with the signature declared here.
  */
 internal fun uniffiCheckApiChecksums(lib: UniffiLib) {
     val declared = UniffiLib::class.java.methods.associateBy { it.name }
-    for (checksum in declared.values) {
+    val mismatches = mutableListOf<String>()
+    for (checksum in declared.values.sortedBy { it.name }) {
         val suffix = checksum.name.removePrefix("uniffi_lwk_checksum_")
         if (suffix == checksum.name) continue
-        val function = "uniffi_lwk_fn_$suffix"
-        val expected = uniffiChecksum(declared.getValue(function))
-        val actual = checksum.invoke(lib) as Short
+        val function = declared.getValue("uniffi_lwk_fn_$suffix")
+        val expected = uniffiChecksum(function)
+        val actual = uniffiLibraryChecksum(lib, checksum)
         if (actual != expected) {
-            error("UniFFI API checksum mismatch for $function: the library has $actual, this binding expects $expected")
+            val found = if (actual == null) "the library lacks ${checksum.name}" else "the library has $actual"
+            mismatches += "UniFFI API checksum mismatch for ${function.name}: $found, " +
+                "this binding expects $expected for ${uniffiSignature(function)}"
         }
     }
+    if (mismatches.isNotEmpty()) error(mismatches.joinToString("\n"))
 }
 
 /**
- * The checksum of a declared function: FNV-1a (32-bit) over its signature, written as
- * name(parameter types)return type with the JVM's type names less their package, folded to 16
- * bits. The stand-in in stubs/ applies the same rule to the same declarations.
+ * What the library answers for a checksum function, or null if it has no such symbol.
+ */
+private fun uniffiLibraryChecksum(lib: UniffiLib, checksum: Method): Short? =
+    try {
+        checksum.invoke(lib) as Short
+    } catch (e: InvocationTargetException) {
+        if (e.cause !is UnsatisfiedLinkError) throw e
+        null
+    }
+
+/**
+ * The signature of a declared function, written as name(parameter types)return type with the
+ * JVM's type names less their package. The checksums are taken over this text, so its form is
+ * fixed.
+ */
+private fun uniffiSignature(function: Method): String {
+    fun typeName(type: Class<*>) = type.name.substringAfterLast('.').replace('$', '.')
+    return function.name +
+        function.parameterTypes.joinToString(",", "(", ")") { typeName(it) } + typeName(function.returnType)
+}
+
+/**
+ * The checksum of a declared function: FNV-1a (32-bit) over its signature, folded to 16 bits.
+ * The stand-in in stubs/ applies the same rule to the same declarations.
  */
 internal fun uniffiChecksum(function: Method): Short {
-    fun typeName(type: Class<*>) = type.name.substringAfterLast('.').replace('$', '.')
-    val signature = function.name +
-        function.parameterTypes.joinToString(",", "(", ")") { typeName(it) } + typeName(function.returnType)
+    val signature = uniffiSignature(function)
     var hash = 0x811c9dc5.toInt()
     for (byte in signature.encodeToByteArray()) hash = (hash xor (byte.toInt() and 0xff)) * 0x01000193
     return (hash xor (hash ushr 16)).toShort()
